When a new position arrives on the effect screen, the marker update is posted to the divider and runs later, but it relies on a screen check and a total duration taken before posting. If the user leaves the effect screen or the edit's length changes in between, the marker is still moved, or is placed against an outdated length. The update should take effect only if the effect screen is still current when it runs, and should use the total duration valid at that moment. Positions arriving outside the effect screen must still be dropped.

invokeSuspend does its work in two moments but takes all its decisions in the first. It compares motionRoot's current state with R.id.effectState, and if they match reads getTotalDuration from the view model and hands the duration to a PositionUpdateRunnable that it posts to the divider. The comment above the post already says that the update runs only after the coroutine has returned. By then the state check and the duration are both snapshots of the past, and nothing looks at either again.

The gap is usually short, since a post to an attached view goes to the back of the main thread's queue. It need not be, though: a view that is not attached to a window keeps its posted actions until it is attached. Whatever sits ahead in the queue can also include the tap that starts a motion away from the effect screen, or the work that trims the edit. The check meant to keep the marker to the effect screen therefore guards the act of posting, not the act of moving the marker.

Two cases with values show it. Say position 4000 arrives in effectState while the total duration is 10000, and the edit is cut to 6000 before the queue gets to the update. Today the PositionUpdateRunnable carries 4000 and 10000, so the marker is placed against a length that no longer exists; with the duration read at run time it gets 4000 and 6000. In the second case, the position is 4000 again but the layout has moved to another state before the update runs. Today the runnable executes regardless; afterwards the state comparison fails and nothing happens.

The direct cure is to post a small Runnable that repeats the state check, then reads the duration, and only then builds the PositionUpdateRunnable and calls run on it. That class is already accepted by post, so it is a Runnable and can be run in place. It still executes in the same queued message on the divider, with the same divider, layout, position and trailing 1 as before. I prefer this to changing PositionUpdateRunnable itself, because its last argument suggests that it probably serves other screens too, and they should not inherit a rule about effectState.

I keep the early check as well. Dropping it would look tidier, but it would change behaviour: a position that arrives outside effectState, perhaps midway through a motion towards it, is dropped today and would then be applied if the layout settled before the queue drained. Keeping it also avoids posting work that has no use. Since the same comparison is now needed twice, it goes into one private method so that the two checks cannot drift apart.

Removing the post and updating synchronously would close the gap too, but I don't want that. The deferral is probably there so that the layout has settled before the marker is placed, and losing it could trade a stale duration for a stale width. The position itself stays the one captured when the coroutine ran, which is right: it is the value this invocation was asked to show, and a later position brings its own update.

One edge case remains outside this change. If the edit shrinks below the position, say 4000 against a new total of 3000, the runnable now sees a position past the end where it previously saw 4000 of 10000. Playback can probably already produce such a pair, for instance when a position arrives after a cut, but how PositionUpdateRunnable treats it still has to be checked. I would not clamp here without knowing that.

The constructor keeps its signature, so the collector that builds the task with a null continuation and casts it to a suspend function of Int is unaffected. The header comment describes the old order of events and has to follow. A test should hold back the divider's queue and pin three things: a state change before the drain leaves the marker alone, a duration change before the drain is picked up, and a position arriving outside effectState posts nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that moves the position marker on the effect screen to a given position. create
  * unboxes the Number argument into the int position field. invokeSuspend checks the motion
- * layout's current state, and only in effectState does it post a PositionUpdateRunnable to the
- * divider of the effect action layout, together with the layout, the position and the view model's
- * total duration.
+ * layout's current state, and only in effectState does it post an update to the divider of the
+ * effect action layout. When that update runs, it checks the state once more, reads the view
+ * model's total duration and runs a PositionUpdateRunnable with the layout, the position and that
+ * duration.
  */
 package app.editor;
 
@@ -32,6 +33,10 @@
         this.activity = vEditorActivity;
     }
 
+    private boolean isEffectStateCurrent() {
+        return this.binding.motionRoot.getCurrentState() == R.id.effectState;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         VEditorActivity vEditorActivity = this.activity;
@@ -51,21 +56,36 @@
         return ((ViewPositionTask) create(Integer.valueOf(intValue), (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Runs from the divider's message queue, some time after invokeSuspend has posted it.
+    private void updateMarker(View divider, BindingFrameLayout bindingFrameLayout, int i) {
+        // The effect screen may have been left while the update was waiting in the queue.
+        if (!isEffectStateCurrent()) {
+            return;
+        }
+        // The total duration is read only now, so the marker is placed against the edit's current
+        // length and not the one it had when the update was posted.
+        long totalDuration = this.activity.getViewModel3().getTotalDuration();
+        new PositionUpdateRunnable(divider, bindingFrameLayout, i, totalDuration, 1).run();
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        int i = this.position;
+        final int i = this.position;
         // Only the effect screen shows the position marker
-        if (this.binding.motionRoot.getCurrentState() == R.id.effectState) {
-            BindingFrameLayout bindingFrameLayout = this.binding.effectAction;
-            // The total duration is read on every run, so the marker is placed against the edit's
-            // current length.
-            long totalDuration = this.activity.getViewModel3().getTotalDuration();
-            View divider = ((ListScreenBinding2) bindingFrameLayout.getBinding()).divider;
+        if (isEffectStateCurrent()) {
+            final BindingFrameLayout bindingFrameLayout = this.binding.effectAction;
+            final View divider = ((ListScreenBinding2) bindingFrameLayout.getBinding()).divider;
             // Posting to the divider defers the update to its message queue, so it runs after this
-            // coroutine has already returned.
-            divider.post(new PositionUpdateRunnable(divider, bindingFrameLayout, i, totalDuration, 1));
+            // coroutine has already returned. The screen and the duration can change until then,
+            // so updateMarker looks at both when it runs.
+            divider.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    updateMarker(divider, bindingFrameLayout, i);
+                }
+            });
         }
         // Outside effectState the position is dropped and nothing is posted.
         return Unit.INSTANCE;
